The new-user funnel can only record bare event names today. Every event sent while the stored newUser flag is true arrives without parameters. Logging which tab, which action or which source triggered a first-session step means either dropping the detail or sending a normal event that also fires for returning users.

I want a way to log an event with one string parameter that is sent only while the newUser flag is true. It should use the same "newuser_" naming and space stripping as the existing new-user events. Existing calls must behave exactly as before.

Right now `logNewUserEvent` does three things in one body. It checks the key for null. It reads the newUser flag through `newUser$delegate` at `AppSettings.properties[25]`, throwing through `Intrinsics.throwNpe()` when `settings` is null. When the flag is true it builds "newuser_" plus the key and passes it to `logEvent` with a null bundle, which `logEvent` replaces with an empty one. Parameters exist only in `logParamEvent`, which puts one string into a fresh `Bundle`, and in a `Bundle` passed straight to `logEvent`, and both log unconditionally. So there is no route that combines the new-user gate with a parameter.

The need is real in this program. New-user events such as "downloads_listmode_show" and "home_tab_click" are logged. Separately, parameterised events like "setting_rateus_feeback" with a "msg" value and "downloaded_action" with an "action" value are logged for everyone. Anyone who wants the parameterised form restricted to first-time users has to read the flag themselves. The flag lives behind a property delegate and an index, and nothing outside this class should need to know about that.

I will add a method that takes the same three arguments as `logParamEvent` (key, name, param). It null-checks them in the same order with the same `checkNotNullParameter` names. Then, only while the flag is true, it logs "newuser_" plus the key with a bundle holding that single string. The name follows the existing pair: `logNewUserEvent` becomes `logNewUserParamEvent`, because callers have to type it. I prefer this over adding an optional bundle argument to `logNewUserEvent`. Changing that signature would touch every existing caller. A `$default`-style helper is already how `logEvent` grows optional arguments, and a second one would add another masked bit for no gain.

To avoid copying the delegate read, I am moving the flag lookup into one private helper that returns a primitive boolean. The helper keeps the present failure mode exactly: when `settings` is null, `isNewUser` stays null and `Intrinsics.throwNpe()` runs, followed by `throw null`. `logNewUserEvent` then becomes a key check followed by `if (isNewUser())`. It builds the same StringBuilder result and calls `logEvent` with a null bundle, as today. The order does not change either: a null key is rejected before the settings are touched, so a null key with null settings still fails on the key check first.

For the new method I validate all three arguments before reading the flag. A bad call therefore fails the same way whether or not the user is new, rather than being silently skipped on day two. I do not strip spaces myself. `logEvent` already removes every space from the final name, and "newuser_" contains none, so stripping before or after concatenation gives the same result.

Worked examples. Today, with the flag true, `logNewUserEvent("open")` logs "newuser_open" with an empty bundle, and after the change it logs exactly that. With the new method, key "download done", name "source" and param "share" log "newuser_downloaddone" with the bundle {source=share} while the flag is true. Once the flag is false, both calls send nothing. If `settings` were null, both would throw NullPointerException from the helper.

The class comments need to follow the change. The header says only `logNewUserEvent` reads the newUser flag, and the `settings` field comment says only `logNewUserEvent` throws when it is null. Both become false once a second method depends on the flag, so I will name both methods in each. The javadoc on `logNewUserEvent` stays correct as written.

A test should pin down several things. With the flag true, the new method sends the prefixed, space-free name and a bundle containing exactly the one string pair. With the flag false, nothing reaches `firebaseAnalytics.logEvent`. Each null argument throws before the flag is read. `logNewUserEvent` still logs "newuser_" plus its key with an empty bundle.

@@ -3,8 +3,8 @@
  * through getInstance. The first getInstance call builds the object, which loads the user settings
  * through App, and records the device's country MCC as a user property. Later calls return the
  * same object. Every logging method ends in logEvent(String, Bundle), which strips spaces from the
- * event name and uses an empty Bundle in place of null. logNewUserEvent also reads the stored
- * newUser flag and logs only while it is true.
+ * event name and uses an empty Bundle in place of null. logNewUserEvent and logNewUserParamEvent
+ * also read the stored newUser flag and log only while it is true.
  */
 package app.analytics;
 
@@ -34,7 +34,8 @@
      */
     public static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.Companion.getInstance());
     /**
-     * Source of the newUser flag; logNewUserEvent throws NullPointerException if this is null.
+     * Source of the newUser flag; logNewUserEvent and logNewUserParamEvent throw
+     * NullPointerException if this is null.
      */
     public AppSettings settings;
 
@@ -137,28 +138,35 @@
      * nothing is sent.
      */
     public final void logNewUserEvent(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        if (isNewUser()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("newuser_");
+            sb.append(key);
+            logEvent(sb.toString(), null);
+        }
+    }
+
+    /**
+     * Reads the newUser flag (index 25) from settings; throws NullPointerException if settings is
+     * null.
+     */
+    private boolean isNewUser() {
         Boolean isNewUser;
-        if (key == null) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            throw null;
-        }
         AppSettings appSettings = this.settings;
         if (appSettings != null) {
             isNewUser = Boolean.valueOf(((Boolean) appSettings.newUser$delegate.getValue(appSettings, AppSettings.properties[25])).booleanValue());
         } else {
             isNewUser = null;
         }
-        if (isNewUser != null) {
-            if (isNewUser.booleanValue()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("newuser_");
-                sb.append(key);
-                logEvent(sb.toString(), null);
-            }
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        if (isNewUser == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return isNewUser.booleanValue();
     }
 
     /**
@@ -184,6 +192,32 @@
         logEvent(eventName, bundle);
     }
 
+    /**
+     * Like logParamEvent, but sent only while the newUser flag is true and under "newuser_" plus
+     * the key: key "download done", name "source" and param "share" log event
+     * "newuser_downloaddone" with bundle {source=share}. A null argument throws
+     * NullPointerException before the flag is read.
+     */
+    public final void logNewUserParamEvent(String key, String name, String param) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            throw null;
+        }
+        if (param == null) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            throw null;
+        }
+        if (isNewUser()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(name, param);
+            logEvent("newuser_" + key, bundle);
+        }
+    }
+
     // The name the ad-free dialog uses for logEvent$default.
 
     public static void logParamEvent(AppAnalytics appAnalytics, String key, Bundle bundle, int mask) {
